A screen that starts an image upload is told only when it succeeds. If the network drops or OSS refuses the request, the failure goes to the log and the screen waits for a URL that never comes, so it cannot stop a spinner or offer another try. During a long upload it has no progress to show either. A listener should be able to ask for upload progress and for notice of failure, including which image failed, whether OSS refused it, and a reason. Listeners that want only the URL must keep working unchanged.

The gap is stated by the code itself. The comment above onFailure says that failures are only logged and the listener is not called, so a caller waiting on upLoadSuccse gets no signal. The comment on loadListener says the same from the other side: it receives only the final image URL and is never called on failure. That is a poor contract for anything with a user in front of it, because silence means both "still uploading" and "failed some time ago".

The cause is the shape of OssUpLoadListener. It has a single method taking an image URL, so onFailure has nothing it could sensibly call. Passing null or an empty text to upLoadSuccse would reach the screen, but it would turn a method named for success into a disguised error channel, and a caller that treats its argument as a real address would then use a bad one. The failure needs a call of its own.

The obvious step is to add methods to OssUpLoadListener, and I reject it. HomeSearchDkFragmemt and HomeSearchShopFragmemt both implement that interface and pass themselves in, so a new abstract method stops them compiling. A default method would spare them, but on Android that depends on the minimum platform level or on the build's desugaring, which would have to be checked first. I prefer a second interface, OssUpLoadStateListener, that extends the first and adds two calls. A screen opts in by implementing the larger type, and its construction call stays as it is.

With that choice, the kind of listener decides what gets delivered. I test loadListener with instanceof at the point of use and do not store a second, typed field next to it. A second field would have to be kept in step with loadListener for no gain, while the test costs nothing compared with an upload.

For progress, the SDK already has a hook: a PutObjectRequest accepts an OSSProgressCallback. I attach one right after the request is built, and only when the listener is of the larger type, so a plain listener leaves the request exactly as it is now. The callback passes on the byte counts as they arrive. I do not convert them to a percentage, because that would force a decision about a zero or unknown total inside a class that has no need to make it. The screen can round the numbers however its progress bar wants.

For failure, the SDK hands over two exceptions, and the difference between them matters to a screen. A client exception is a local problem such as a lost network, where trying again may well help. A service exception means OSS answered and refused, where repeating the same request is less promising. So the failure call carries the image path, a boolean for refusal by OSS, and a reason. The reason is the error code for a refusal and the exception's message for a local problem. If both exceptions are present, the service one wins, since an actual answer from the server is the more specific fact. If neither is, the listener is still called, with false and a null reason, because knowing that the upload has ended matters more than knowing why.

Take the path /sdcard/a.jpg with the user folder u1/, so the object key is u1/a.jpg. Suppose OSS refuses it with the error code AccessDenied. Today onFailure runs, the failure is logged, and the listener hears nothing. With the change, a listener of the larger type gets upLoadFailed with /sdcard/a.jpg, true and AccessDenied, and the logging still follows. A plain listener gets the same silence as before, which is what the two fragments rely on.

Now take the same image at 8192 bytes, with the network lost after 2048 of them. Today none of that reaches the screen. With the change, a progress call can report 2048 of 8192, and the failure then arrives with /sdcard/a.jpg, false and the client exception's message. The path is the one the caller passed in and not the object key, because the path is what a screen holds and would hand back for another attempt.

Inside onFailure I make the notification first and leave the logging below it. The logging reads texts out of the exceptions, and I do not want the one signal the screen depends on to wait behind that. The price is that a listener which throws would skip the log entries, and I accept that, since such a fault shows itself anyway.

Threads deserve a plain warning. The upload runs in the background and the new calls arrive on whichever thread the SDK uses for its callbacks, probably not the main one. I do not post them to the main thread, because upLoadSuccse is not described as doing so and mixing two habits in one listener would be a trap. The interface comment says that views must be updated through the main thread. It also says that the uploaded count may fall back if the SDK starts the transfer again.

Several comments become false and have to move with the behaviour: the file header that says only a success reaches the listener, the note on the loadListener field, and the one above onFailure. The description of upOssImage also gains a paragraph on what a listener can expect, since that is where someone writing a new screen will look first.

A test should pin down the split between the two listener types. With a plain listener, no progress callback is set on the request and a failure makes no call on it. With the larger type, a service exception yields true and its error code, a client exception alone yields false and its message, both together yield the service values, and each failure produces exactly one call. Progress numbers should come through unaltered with the original path. The two fragments should also still compile without any change to them.

@@ -3,7 +3,8 @@
  * listener. The caller passes two OSSEntity objects: one supplies the endpoint and bucket, the
  * other the temporary STS credentials, user folder and URL prefix. Each upload builds a new
  * OSSClient, so nothing carries over between calls. The result arrives asynchronously through the
- * SDK callback, and only a success reaches the listener.
+ * SDK callback. A plain OssUpLoadListener hears only of success; an OssUpLoadStateListener also
+ * hears of progress and failure.
  */
 package com.velbetec.hnn.http;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -24,7 +26,8 @@
 public class OssRequestManage {
     Context mContext;
     /**
-     * Receives only the final image URL and is never called on failure.
+     * Receives the final image URL. It hears of progress and failure only if it is an
+     * OssUpLoadStateListener.
      */
     OssUpLoadListener loadListener;
 
@@ -36,6 +39,9 @@
     /**
      * The key id, secret and security token must all come from the same STS token response, or OSS
      * rejects the signature.
+     * <p>
+     * A listener that implements OssUpLoadStateListener is also told how far the upload has come
+     * and, if it fails, which image failed and why.
      */
     public void upOssImage(String imagePath, OSSEntity ossEntity, OSSEntity ossEntityToken) {
         String ossToken = ossEntityToken.getAccessKeyId();
@@ -62,6 +68,16 @@
         String objectKey = ossEntityToken.getUserFolder() + imagePath.substring(imagePath.lastIndexOf("/") + 1);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, imagePath);
+        // 上传进度, only for a listener that asked for it
+        if (loadListener instanceof OssUpLoadStateListener) {
+            OssUpLoadStateListener stateListener = (OssUpLoadStateListener) loadListener;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    stateListener.upLoadProgress(imagePath, currentSize, totalSize);
+                }
+            });
+        }
 
         // Returns at once and the upload runs in the background, so upOssImage itself reports
         // nothing.
@@ -75,10 +91,11 @@
                 Log.d("PutObject", "UploadSuccess");
             }
 
-            // Failures are only logged and the listener is not called, so a caller waiting on
-            // upLoadSuccse gets no signal.
+            // An OssUpLoadStateListener is told first and the failure is then logged. A plain
+            // listener is not called, so it gets no signal.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                notifyFailed(imagePath, clientExcepion, serviceException);
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -98,9 +115,44 @@
 
     }
 
+    /**
+     * Passes one failed upload on to the listener if it is an OssUpLoadStateListener.
+     */
+    private void notifyFailed(String imagePath, ClientException clientExcepion, ServiceException serviceException) {
+        if (!(loadListener instanceof OssUpLoadStateListener)) {
+            return;
+        }
+        // The answer from OSS is more specific than a local error, so it wins if both are set.
+        String reason = null;
+        if (serviceException != null) {
+            reason = serviceException.getErrorCode();
+        } else if (clientExcepion != null) {
+            reason = clientExcepion.getMessage();
+        }
+        ((OssUpLoadStateListener) loadListener).upLoadFailed(imagePath, serviceException != null, reason);
+    }
+
     public interface OssUpLoadListener {
         void upLoadSuccse(String imageUrl);
 
     }
 
+    /**
+     * For callers that also want to follow the upload. The calls arrive on the thread the SDK uses
+     * for its callbacks, so views must be updated through the main thread.
+     */
+    public interface OssUpLoadStateListener extends OssUpLoadListener {
+        /**
+         * Sizes are in bytes. currentSize may fall back if the SDK starts the transfer again.
+         */
+        void upLoadProgress(String imagePath, long currentSize, long totalSize);
+
+        /**
+         * rejectedByOss is true if OSS answered with an error, and reason is then its error code.
+         * Otherwise the problem is local, such as a lost network. reason may be null.
+         */
+        void upLoadFailed(String imagePath, boolean rejectedByOss, String reason);
+
+    }
+
 }
